The test harness follows the activities the app starts, but it honours only one intent flag, clear top, and even that one only partly. When the app asks for single top, a single-task or single-top launch mode from the manifest, reorder to front, or a new task that clears the task, the harness makes fresh instances or leaves stale activities in its back stack. A device would reuse the open instance or finish the others instead. Tests can then land on screens a user could never reach, or miss onNewIntent behaviour entirely. The harness should shape its back stack the way a device does for these flags and launch modes. Back should skip activities that have already finished. Tests should also be able to see which activities are open.

Today followNext takes the next started intent and handles the activity on top in one of two ways. If that activity is finishing, it is destroyed and popped. Otherwise it is paused and stopped. After that, only FLAG_ACTIVITY_CLEAR_TOP is looked at: the harness scans the stack from the top for an instance of the same class, destroys it and everything above it, and then always launches a brand-new instance through launch. Every other way Android has of reusing an open activity is ignored. So is every way of finishing the whole task.

That gap matters for a harness whose stated job is to follow the app "as a device would". Take a stack of Home, My and Note, with Note starting Home with CLEAR_TOP and SINGLE_TOP. Under the present lines, Note is stopped, Home is found at index 0, and Home, My and Note are all destroyed. A new Home then goes through onCreate, so the stack ends as one Home that is a different object. A device would finish My and Note, keep the existing Home, restart it and deliver the intent through onNewIntent. Any state Home keeps in fields, and any logic in onNewIntent, behaves differently from a real run.

The same problem appears without clear top. If the top activity is MyActivity and the app starts MyActivity again with SINGLE_TOP, or the manifest declares it singleTop, the harness stacks a second MyActivity on the first. A test pressing back would then see the same screen twice. With NEW_TASK plus CLEAR_TASK, which is the usual way to jump to Home after a login, the harness leaves everything below in place. Back from Home then returns to screens that a device would already have finished.

The launch mode matters as much as the flags, and it lives in the manifest. Robolectric loads the app's manifest, so the package manager can give the ActivityInfo for the intent's component. I read its launchMode in a small helper. If the component is unknown and NameNotFoundException is thrown, I fall back to LAUNCH_MULTIPLE, which is what the harness assumes today. I considered keying only on the intent flags, since those are what the existing code inspects. But an activity declared singleTask would then still be duplicated, which defeats the purpose.

For single-top behaviour I combine the two sources. An intent counts as single top when it carries FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode is singleTop, singleTask or singleInstance. The last two reuse an instance that is already on top as well. Single task counts on its own as clear top: an earlier instance gets the ones above it finished and then takes the intent. Within the app's one task and one affinity, that is what a device does.

The order of the checks in followNext has to change because of the top activity. The present code pauses and stops the top before looking at any flag. A single-top reuse of the top must not stop it, since a device only pauses it, delivers onNewIntent and resumes it. So I read the class name, flags and mode first. In the branch where the top is not finishing, I check for a single-top match with the top's class. On a match, I call pause, newIntent, resume and topActivityResumed(true) on that controller and return its activity. Otherwise it is stopped as before. A finishing top is still destroyed and popped. A device would not reuse a finishing instance either, and the intent was started while that instance was on top, so no match with the one below is sought.

After that come three mutually exclusive cases. NEW_TASK together with CLEAR_TASK destroys every controller left in the stack before the launch; CLEAR_TASK alone does nothing on a device, so it does nothing here. Clear top or single task looks for the newest instance of the class. If there is one, everything above it is destroyed. The instance itself is then either brought back with the intent, when single top, or destroyed and recreated, as the present code always does. REORDER_TO_FRONT without clear top moves the found controller to the end of the list, leaving the others untouched, and brings it back. The scan for the newest instance becomes a helper that returns an index or -1, because two branches now need it.

Bringing a stopped controller back follows the lifecycle a device uses: onRestart and onStart, then onNewIntent, then onResume. The harness already calls restart() followed by resume() when it returns to an activity in closeFinished, so I chain restart, newIntent, resume and topActivityResumed(true) in a helper. newIntent on the controller is the Robolectric way to run performNewIntent.

The old CLEAR_TOP case must keep its result. Without single top, the new branch destroys everything above the found index and then the instance at that index. That is the same set the old while loop destroyed, and launch still follows, so existing tests that rely on a fresh Home after clear top keep getting one. Only intents that also ask for single top, or that name a singleTop or singleTask activity, change behaviour, and those are the cases where the old behaviour was wrong. followNext still returns null when no intent is pending. It still records intents without a component in otherApps and returns current(). It returns the reused activity when one is reused, so followTo and logIn keep looping until no intent is left.

closeFinished has a related weakness. After popping the finished top, it assumes the activity below is alive and restarts it. With the new flag handling, and with apps that call finish on an activity before starting the next, an activity under the top can already be finishing. A device never brings such an activity back. So after removing the top, I also destroy and pop finishing activities below, as long as more than one remains. I keep the bottom one because the method already leaves a lone finished activity in place, by returning early when the stack has fewer than two entries. The result is still offered to the activity that ends up below. If that activity never asked for it, receiveResult throws and the existing catch treats it as a start without a request code. This also matches a device, where the result is lost when the requester has gone. The comments on back and closeFinished now say the nearest activity still open below is the one brought back.

Tests need a way to check all this. current() only shows the top, so I add a public accessor that returns the open activities from bottom to top as plain Activity objects, copied into a new list so callers cannot disturb the controllers. With it, a test can assert that after a login that clears the task, only Home is open. It can also assert that a clear-top, single-top jump keeps the same Home object.

A test should pin down several points. Starting the class on top with SINGLE_TOP leaves one instance and calls onNewIntent. CLEAR_TOP with SINGLE_TOP keeps the earlier instance's identity and removes the ones above it. CLEAR_TOP alone still yields a new instance. NEW_TASK plus CLEAR_TASK leaves a single activity. REORDER_TO_FRONT moves an instance without destroying the others. back() skips an activity that finished while not on top.

The imports for ActivityInfo and PackageManager are new. Everything else uses classes the harness already imports: Intent flags, ActivityController methods and the application's package manager. The class comment now mentions that flags and launch modes shape the back stack. The followNext comment describes the reuse and finishing cases and what the method returns, so the comments match the code again.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,9 @@
 
 /**
  * Runs the app in Robolectric against the event server stand-in: starts the server on a free port,
- * points Constants.SERVER_ROOT at it, and follows the activities the app starts, as a device would.
+ * points Constants.SERVER_ROOT at it, and follows the activities the app starts, as a device would:
+ * the intent flags and manifest launch modes that reuse or finish open activities shape the back
+ * stack here too.
  */
 public class AppHarness {
 
@@ -100,6 +104,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities open, from the bottom of the back stack to the one on top. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
+    }
+
     /** Lets the main looper run while the network threads work, for about the given time. */
     public void pump(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -127,7 +140,12 @@
 
     /**
      * Starts the next activity the app asked for, pausing the one on top (or destroying it if it
-     * finished). Returns null when none was asked for.
+     * finished). As on a device, an open instance is reused when the intent's flags or the
+     * manifest's launch mode say so (single top, single task, clear top with single top, reorder
+     * to front): it is brought back and takes the intent through onNewIntent instead of a new one
+     * being made. Clear top without single top finishes the earlier instance and the ones above
+     * it, and a new task that clears the task finishes every open activity first. Returns the
+     * activity started or reused, or null when none was asked for.
      */
     @SuppressWarnings("unchecked")
     public Activity followNext() {
@@ -140,24 +158,47 @@
             otherApps.add(next);
             return current();
         }
+        String name = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        int mode = launchMode(next);
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (top.get().isFinishing()) {
                 top.pause().stop().destroy();
                 stack.remove(stack.size() - 1);
+            } else if (singleTop(flags, mode) && top.get().getClass().getName().equals(name)) {
+                // as on a device: the instance on top takes the intent, no second one is made
+                top.pause().newIntent(next).resume().topActivityResumed(true);
+                return top.get();
             } else {
                 top.pause().stop();
             }
         }
-        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // as on a device: an earlier instance of the class and the ones above it are finished
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(next.getComponent().getClassName())) {
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).destroy();
-                    }
-                    break;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // as on a device: every activity of the task is finished before the new one starts
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(mode)) {
+            // as on a device: the ones above an earlier instance of the class are finished; the
+            // instance itself takes the intent when single top, else it is finished and made anew
+            int i = indexOf(name);
+            if (i >= 0) {
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1).destroy();
                 }
+                if (singleTop(flags, mode)) {
+                    return bringBack(stack.get(i), next);
+                }
+                stack.remove(i).destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // as on a device: an earlier instance moves to the top as it is and takes the intent
+            int i = indexOf(name);
+            if (i >= 0) {
+                ActivityController<? extends Activity> found = stack.remove(i);
+                stack.add(found);
+                return bringBack(found, next);
             }
         }
         try {
@@ -166,6 +207,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Where the newest open instance of the class stands in the back stack; -1 when none is open. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings a stopped instance back with the new intent, as a device does when it reuses one. */
+    private static Activity bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        c.restart().newIntent(intent).resume().topActivityResumed(true);
+        return c.get();
+    }
+
+    /** The launch mode the manifest declares for the activity the intent names. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean singleTask(int mode) {
+        return mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    private static boolean singleTop(int flags, int mode) {
+        return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || singleTask(mode);
     }
 
     /** Follows the activities the app starts until one of the given class is on top. */
@@ -399,7 +474,8 @@
     }
 
     /**
-     * Presses Back on the activity on top and, when it finishes, returns to the one below.
+     * Presses Back on the activity on top and, when it finishes, returns to the nearest one below
+     * that is still open.
      */
     public Activity back() {
         current().onBackPressed();
@@ -408,8 +484,9 @@
     }
 
     /**
-     * When the activity on top has finished, hands its result to the one below (if that one asked
-     * for it) and brings that one back. Returns the activity on top then.
+     * When the activity on top has finished, drops the ones below it that finished too, hands its
+     * result to the nearest one left (if that one asked for it) and brings that one back. Returns
+     * the activity on top then.
      */
     public Activity closeFinished() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
@@ -419,6 +496,10 @@
         org.robolectric.shadows.ShadowActivity finished = shadowOf(top.get());
         top.pause().stop().destroy();
         stack.remove(stack.size() - 1);
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            // finished while under another: on a device it is gone, not brought back
+            stack.remove(stack.size() - 1).destroy();
+        }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         try {
             shadowOf(below.get()).receiveResult(top.getIntent(), finished.getResultCode(), finished.getResultIntent());
